The download recovery pass leaves no trace of its own. When stored downloads are not resumed, or change status after a start, the log does not say how many records were loaded, whether they were all to be resumed, or what happened to each group. If a step throws, nothing says which step or which record was being handled.

Please make a recovery pass traceable from the device log: what was loaded, which records changed status, how the pass ended, and where it failed. Recovery itself must behave as it does today, including the exceptions that it lets through.

The recovery branch loads the stored download records and walks over them. Depending on `resumeAll`, it either calls `DownloadManager.resume` for a record or moves the record to status 2 if its status is 5, 4 or 1. At the end it calls `DownloadManager.startWaitingTasks`. None of these lines writes anything to a log, so the only evidence of a pass is its effect on the records.

That is a poor position for diagnosis, because one of those effects destroys evidence. When a record is moved, `item.status = 2` overwrites the previous value, which was 5, 4 or 1. Afterwards nobody can tell from the record which of the three it was. The old value exists only in the local `status`, so this loop is the right place to write it down.

Failures are just as hard to place. `ResultUtils.throwOnFailure`, the query, the resume call and the progress update can all let an exception escape. A stack trace may name the method, but it does not say which record was being handled or what status it had. With a long list, that is the first thing I would want to know.

I use `android.util.Log` directly, since this is an Android app working on a Room database and the file uses no logging wrapper. One constant holds the tag, so that a single filter shows the whole pass. The loaded count and the summary go out at info level, a moved record at debug level, and a real failure at error level with its throwable.

For failures I prefer one small inline wrapper around each risky call to one large `try` around the whole branch. A single outer handler would know that something failed, but it would have to work out the step from other state. With the wrapper, each call states its own step in words, and the code still reads in its present order. Because the wrapper takes a plain lambda without a receiver, the query still receives the job itself as `this`.

The wrapper always rethrows the same exception object. Swallowing it and going on to the next record might look attractive, but it would change what recovery does. Today a throwing `DownloadManager.resume` ends the pass before `startWaitingTasks` is reached, and that remains so. The only difference is an extra log entry before the exception continues on its way.

Cancellation needs separate treatment. A cancelled coroutine probably arrives here as a `CancellationException` from `throwOnFailure`, and reporting that as an error would send readers after a fault that does not exist. The wrapper therefore writes an info line for that type, without a stack trace, and rethrows it like any other exception.

The counts have to survive suspension. The loop already saves its iterator and flag in fields so that a later entry can continue, and local counters would restart at zero on such an entry. I therefore keep three private counters on the instance: resumed, moved and untouched. `create` builds a new instance through the constructors, so every new pass begins with all three at zero.

The position of the current record follows from those counters: their sum plus one. I do not reuse `index` for this, because around the resume call it is only stored in `previousState` and is not advanced there. The resumed counter goes up right after `DownloadManager.resume` returns and before the check for suspension, so a record is counted once even if the loop were left at that point. On re-entry, the last resumed record is then simply `resumedCount`.

Take `enabled` as false and three records with statuses 5, 3 and 1. Today the first and third become 2, the second is left alone, and the log stays empty. With the new lines the log says that 3 stored downloads were loaded with `resumeAll=false`, that record 1 moved from status 5 to 2, and that record 3 moved from status 1 to 2. The summary then reads 0 resumed, 2 moved to status 2 and 1 left as they were.

Now take `enabled` as true and two records with statuses 2 and 4, where the second `DownloadManager.resume` throws an `IllegalStateException`. Today the exception leaves the loop with no hint about the record. With the new lines an error entry comes first, saying that recovery failed while resuming record 2, status 4. The same exception then propagates, and neither the summary nor `startWaitingTasks` is reached. The status in that text is read before the call, so it is the status that the record had going in.

An empty list deserves its own trace, because it is easily confused with a pass that never ran. It produces a loaded line with 0 and a summary with three zeros, and then the waiting tasks start as before. I write the summary before `startWaitingTasks`, so that a failure in that call still leaves the record counts in the log. The loaded line is needed in two places, since the list arrives either directly from the query or on re-entry after it suspends.

I keep the contents of the messages narrow. A stored record probably carries an address or a title that belongs to the user, and neither should end up in a device log. Position and status are enough to follow the loop, and they can be matched against the order of the stored list. I also write no line for each untouched record, because nothing happens to it and the summary already counts it.

A test should pin down the three counts for a mixed list, the old status in the line for a moved record, and the rethrow of the identical exception instance. It should also check that a cancellation is not logged at error level, and that a second pass made through `create` starts counting from zero. Plain JVM tests need a stand-in for `android.util.Log` or the Gradle option that returns default values. Whether the project already sets that option still has to be checked.

@@ -10,8 +10,13 @@
 package unnamed
 
 import ads_mobile_sdk.q41
+import android.util.Log
 import com.welrobex.app.reddownloader.room.AppDatabase_Impl
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Shared by all messages of the recovery pass, so one filter shows the whole pass.
+private const val LOG_TAG = "DownloadRecoveryJob"
 
 /**
  * kind selects the branch in create and invokeSuspend; the primary constructor is private, so
@@ -40,6 +45,50 @@
     // Restores stored downloads, resuming every one of them when enabled.
     constructor(enabled: Boolean, continuation: CoroutineContinuation?) :
         this(0, null, 0, 0, false, enabled, continuation)
+
+    // Outcome counts of the running recovery pass. They are fields rather than locals so that they
+    // survive suspension; create starts every copy with zeros.
+    private var resumedCount = 0
+    private var movedCount = 0
+    private var untouchedCount = 0
+
+    // One-based position of the record that the recovery loop is handling.
+    private val currentRecord: Int
+        get() = resumedCount + movedCount + untouchedCount + 1
+
+    /**
+     * Runs block and logs the given step if it throws. The exception is always rethrown, so the
+     * caller sees the same failure as without the logging; a cancellation is not an error and is
+     * only noted.
+     */
+    private inline fun <T> reportFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                Log.i(LOG_TAG, "Download recovery cancelled while $step")
+            } else {
+                Log.e(LOG_TAG, "Download recovery failed while $step", e)
+            }
+            throw e
+        }
+    }
+
+    private fun logLoaded(records: List<*>) {
+        Log.i(LOG_TAG, "Loaded ${records.size} stored downloads, resumeAll=$enabled")
+    }
+
+    /**
+     * Only counts are logged for the pass as a whole; the content of the records stays out of the
+     * log.
+     */
+    private fun logSummary() {
+        Log.i(
+            LOG_TAG,
+            "Download recovery went through all records: $resumedCount resumed, " +
+                "$movedCount moved to status 2, $untouchedCount left as they were",
+        )
+    }
 
     /**
      * The value argument is ignored and the copy takes only the stored constructor fields, so for
@@ -93,31 +142,46 @@
                         index = previousState
                         resumeAll = previousEnabled
                         iterator = subject as Iterator<*>
-                        ResultUtils.throwOnFailure(result)
+                        // The record was counted before the loop was left, so resumedCount is its
+                        // position.
+                        reportFailure("resuming record $resumedCount") {
+                            ResultUtils.throwOnFailure(result)
+                        }
                     } else {
-                        ResultUtils.throwOnFailure(result)
+                        reportFailure("waiting for the stored downloads") {
+                            ResultUtils.throwOnFailure(result)
+                        }
                         resumeAll = enabled
                         // On label 1 the suspended query has delivered its result, which must be a
                         // List of DownloadRecord.
-                        iterator = (result as List<*>).iterator()
+                        val records = result as List<*>
+                        logLoaded(records)
+                        iterator = records.iterator()
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // The label is set to 1 before the query so that, if the query suspends, the
                     // resumed call enters the label 1 branch with the list as its result.
                     state = 1
-                    val database = DatabaseHolder.databaseProvider.instance as AppDatabase_Impl
-                    result = RoomQueries.performQuery(this, IndexedLambda(8), database, true, false)
+                    result = reportFailure("querying the stored downloads") {
+                        val database = DatabaseHolder.databaseProvider.instance as AppDatabase_Impl
+                        RoomQueries.performQuery(this, IndexedLambda(8), database, true, false)
+                    }
                     if (result === suspended) {
                         return suspended
                     }
                     resumeAll = enabled
-                    iterator = (result as List<*>).iterator()
+                    val records = result as List<*>
+                    logLoaded(records)
+                    iterator = records.iterator()
                 }
                 // An empty list goes straight to startWaitingTasks and returns Unit.
                 while (true) {
                     if (!iterator.hasNext()) {
-                        DownloadManager.startWaitingTasks()
+                        logSummary()
+                        reportFailure("starting the waiting tasks") {
+                            DownloadManager.startWaitingTasks()
+                        }
                         return unit
                     }
                     val item = iterator.next() as DownloadRecord
@@ -128,7 +192,11 @@
                         previousEnabled = resumeAll
                         previousState = index
                         state = 2
-                        DownloadManager.resume(item)
+                        reportFailure("resuming record $currentRecord, status ${item.status}") {
+                            DownloadManager.resume(item)
+                        }
+                        // Counted before the suspension check, so a resumed call does not miss it.
+                        resumedCount++
                         if (unit === suspended) {
                             break
                         }
@@ -138,10 +206,16 @@
                         // Example: a record with status 4 becomes 2 and its progress is updated,
                         // while one with status 3 or 2 is left as it is.
                         if (status != 5 && status != 4 && status != 1) {
+                            untouchedCount++
                             continue
                         }
                         item.status = 2
-                        DownloadProgressTracker.updateProgress(item)
+                        reportFailure("updating record $currentRecord, moved from status $status") {
+                            DownloadProgressTracker.updateProgress(item)
+                        }
+                        // The old status is overwritten above, so this line is its only trace.
+                        Log.d(LOG_TAG, "Record $currentRecord moved from status $status to 2")
+                        movedCount++
                     }
                 }
                 return suspended
